The authorisation record screens cope badly with a reply that arrives but is only partly readable. In the record list, one malformed entry discards every good record and leaves only a network-error toast, and a reply whose record field is not an array ends in an uncaught exception. When an authorisation is submitted and the reply cannot be parsed, the user is told nothing.

Show every readable record, with a short notice when some had to be left out. Keep the network error when no returned entry is readable, and give it for the other two cases as well.

The list request gets a JSON array of records and builds one AuthRecordEntity per element. Today each element is fetched with getJSONObject, which throws JSONException for anything that is not a JSON object. That throw leaves the loop and the whole try block, so the records already collected in mAuthRecordEntity never reach showMsgList. The existing comment says as much: the catch drops every record parsed so far and shows the error toast.

That is a poor trade for this kind of data. The screen exists so that somebody can see which authorisations they have given, and the entries do not depend on one another. A single null in the array says nothing about the entries around it, yet it currently hides all of them behind a message that blames the network.

A concrete reply shows the difference. Take an inner data array of three elements: an object with iid "1", a JSON null, and an object with iid "3". Under the present lines, i = 0 produces an entity, i = 1 throws, and the user sees the error toast and no list. Under the new lines, i = 1 raises unreadableCount to 1 and continues, i = 2 is added, and the view receives a list holding "1" and "3" in that order.

Next to it sits a second weakness. The array is obtained with optJSONArray, which returns null when the key is present but holds something other than an array. The isNull check in front of it only covers a missing key or a JSON null. If the inner data is the string "none", isNull is false, dataArray is null, and dataArray.length() throws a NullPointerException. The handler is for JSONException, so nothing here catches it, and it probably takes the app down, depending on how the HTTP layer treats exceptions from callbacks.

The smallest cure is getJSONArray, which reports the same situation as a JSONException. The reply "none" then follows the path that already exists for replies that do not parse, and the user gets the network-error toast. I prefer this to a separate null check because the code already has one agreed answer for an unusable list reply, and a second branch would only repeat it.

For the elements I go the other way, from the throwing call to optJSONObject. There a null result is useful, because it lets the loop decide about one entry without leaving. Wrapping each iteration in its own try and catch would also work, but it nests another handler inside the outer one and uses an exception for something a plain null test expresses.

Skipping quietly would create a new problem, though. Someone reading a list of authorisations may take it as complete, and if an entry is missing they ought to know. So I count what is left out and, once the list has been handed over, show a short toast saying that some records cannot be displayed. The toast comes after showMsgList so that the notice refers to something already on screen. When nothing is skipped, the count stays at 0 and the view gets only the list.

The other edge is an array in which nothing is readable. With [null, null] a plain skipping loop would end with an empty list, and an empty list means there are no records, which is false here. Today that reply ends in the error toast, and it should go on doing so. After the loop I therefore throw a JSONException when unreadableCount is above zero and mAuthRecordEntity is still empty, which sends it to the same handler. A truly empty array leaves the count at 0 and still produces an empty list.

The loop body is dominated by twenty-five setter calls. With the skip rule added, the decision about whether an entry counts would sit on top of a long block that only copies fields. I move the copying into a private method, toRecordEntity, that takes one JSONObject and returns one entity. It reads the same keys with the same optString calls, including the one-argument form for overrideDefaulTime, so a readable record yields the same entity as before.

I deliberately do not tighten what counts as readable. An object without an iid or an itemName still becomes an entity with empty strings in those fields, exactly as now. Rejecting such records would need a rule about which fields are essential, and nothing in this code states one. Only elements that are not objects at all are left out, and those are precisely the ones that cause a throw today.

The status request has the matching gap on its side. If its reply is not JSON, for example an HTML error page, the JSONException is printed and that is all. The user has just submitted an authorisation and gets no reaction whatsoever, which invites a second attempt. The new lines keep the stack trace and add the network-error toast, behind the same getView() check that the other callbacks use.

I considered reporting the failure text there and decided against it. An unparsable reply does not say that the authorisation was refused; it may well have gone through. Showing 授权失败 would assert something the client does not know. The view also receives that text through showMsg, and a screen may do more there than display it, which would need checking before reusing it for an unknown outcome. A toast through toastMessage carries the uncertainty better.

Two activities, AuthRecordInfoActivity and JSAuthRecordActivity, create this presenter with its no-argument constructor and implement AuthRecordContract.View. Neither has to change. The work relies only on toastMessage and showMsgList, which the presenter already calls on the view, the public methods keep their signatures, and the new method is private. What the screens will notice is a toast following a partial list, and a toast where an unreadable status reply used to pass in silence. The header comment also needs to mention both behaviours.

Tests should pin down the list outcomes with a fake view. A mixed array gives the readable records in order followed by the notice; an array of only nulls gives the network error and no list; an empty array gives an empty list and no toast; and a string in place of the array gives the network error without an escaping exception. One fully populated record should be compared field by field, since a slip while moving the setters would compile without complaint. For the status request, a non-JSON reply should produce exactly one toast and no showMsg call, and with no view attached it should do nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Carries out the three authorisation-record requests and reports each result to the view.
  * requestList posts a card id to the gateway and turns the nested response into AuthRecordEntity
- * objects. requestStatus posts an item id through NewHttpUtils and reports success or failure
- * text. requestUserCode hands its arguments to UserBlf and extracts a certify_token. Each callback
+ * objects, leaving out entries it cannot read. requestStatus posts an item id through NewHttpUtils
+ * and reports success or failure text, or a network error for a reply that does not parse.
+ * requestUserCode hands its arguments to UserBlf and extracts a certify_token. Each callback
  * checks getView() for null first, so nothing is shown when no view is attached.
  */
 package com.eldero.android.product.appproject.set.presenter;
@@ -52,6 +53,8 @@
                     // Starts empty, so a response without records still reaches showMsgList as an
                     // empty list.
                     List<AuthRecordEntity> mAuthRecordEntity = new ArrayList<>();
+                    // Counts the entries left out of the list because they are not JSON objects.
+                    int unreadableCount = 0;
                     try {
                         JSONObject responseObject = new JSONObject(result);
                         // "data" is read as text and parsed again. If it is missing, this gives
@@ -61,41 +64,23 @@
                         // isNull is true when the inner "data" key is missing or is JSON null. In
                         // both cases the view receives the empty list.
                         if (!dataObj.isNull("data")) {
-                            JSONArray dataArray = dataObj.optJSONArray("data");
+                            // getJSONArray throws JSONException when "data" is present but is not
+                            // an array, so the catch below answers with the error toast.
+                            JSONArray dataArray = dataObj.getJSONArray("data");
                             for (int i = 0; i < dataArray.length(); i++) {
-                                // getJSONObject throws JSONException for an element that is not an
-                                // object. The catch below then drops every record parsed so far
-                                // and shows the error toast.
-                                JSONObject itemObj = dataArray.getJSONObject(i);
-                                AuthRecordEntity entity = new AuthRecordEntity();
-                                entity.setIid(itemObj.optString("iid",""));
-                                entity.setDelFlag(itemObj.optString("delFlag",""));
-                                entity.setCtime(itemObj.optString("ctime",""));
-                                entity.setCreateTime(itemObj.optString("createTime",""));
-                                entity.setUtime(itemObj.optString("utime",""));
-                                entity.setUpdateTime(itemObj.optString("updateTime",""));
-                                entity.setOrdernum(itemObj.optString("ordernum",""));
-                                entity.setCreatorId(itemObj.optString("creatorId",""));
-                                entity.setUpdateUserId(itemObj.optString("updateUserId",""));
-                                // This is the one-argument form, which in org.json also returns ""
-                                // for a missing key, so it behaves like the other fields.
-                                entity.setOverrideDefaulTime(itemObj.optString("overrideDefaulTime"));
-                                entity.setContactsName(itemObj.optString("contactsName",""));
-                                entity.setCardType(itemObj.optString("cardType",""));
-                                entity.setStatus(itemObj.optString("status",""));
-                                entity.setCardId(itemObj.optString("cardId",""));
-                                entity.setTel(itemObj.optString("tel",""));
-                                entity.setMobile(itemObj.optString("mobile",""));
-                                entity.setAuthorizeCard(itemObj.optString("authorizeCard",""));
-                                entity.setItemId(itemObj.optString("itemId",""));
-                                entity.setItemName(itemObj.optString("itemName",""));
-                                entity.setStartTime(itemObj.optString("startTime",""));
-                                entity.setEndTime(itemObj.optString("endTime",""));
-                                entity.setPrescription(itemObj.optString("prescription",""));
-                                entity.setArea(itemObj.optString("area",""));
-                                entity.setItemNo(itemObj.optString("itemNo",""));
-                                entity.setDeleted(itemObj.optString("deleted",""));
-                                mAuthRecordEntity.add(entity);
+                                // optJSONObject gives null for an entry that is not an object. Only
+                                // that entry is left out; the others are still shown.
+                                JSONObject itemObj = dataArray.optJSONObject(i);
+                                if (itemObj == null) {
+                                    unreadableCount++;
+                                    continue;
+                                }
+                                mAuthRecordEntity.add(toRecordEntity(itemObj));
+                            }
+                            // Entries came back but none could be read. An empty list would say
+                            // that there are no records, so this goes to the catch below instead.
+                            if (unreadableCount > 0 && mAuthRecordEntity.isEmpty()) {
+                                throw new JSONException("no readable record in data");
                             }
                         } else {
                             mAuthRecordEntity=new ArrayList<>();
@@ -104,6 +89,10 @@
                             // when parsing finished without an exception.
                             if (getView() != null) {
                                 getView().showMsgList(mAuthRecordEntity);
+                                // Tells the user that the list on screen is not complete.
+                                if (unreadableCount > 0) {
+                                    getView().toastMessage("部分授权记录无法显示");
+                                }
                             }
                         }
 
@@ -153,9 +142,12 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A response that does not parse is only logged, and the view receives no
-                    // message.
+                    // A response that does not parse does not say whether the authorisation went
+                    // through, so the view gets the network-error toast and not 授权失败.
                     e.printStackTrace();
+                    if (getView() != null) {
+                        getView().toastMessage("网络异常");
+                    }
                 }
             }
         });
@@ -217,4 +209,40 @@
         });
 
     }
+
+    /**
+     * Copies one record of the list response into an entity. A key that is missing from the record
+     * becomes "", so a record with gaps is still shown.
+     */
+    private AuthRecordEntity toRecordEntity(JSONObject itemObj) {
+        AuthRecordEntity entity = new AuthRecordEntity();
+        entity.setIid(itemObj.optString("iid",""));
+        entity.setDelFlag(itemObj.optString("delFlag",""));
+        entity.setCtime(itemObj.optString("ctime",""));
+        entity.setCreateTime(itemObj.optString("createTime",""));
+        entity.setUtime(itemObj.optString("utime",""));
+        entity.setUpdateTime(itemObj.optString("updateTime",""));
+        entity.setOrdernum(itemObj.optString("ordernum",""));
+        entity.setCreatorId(itemObj.optString("creatorId",""));
+        entity.setUpdateUserId(itemObj.optString("updateUserId",""));
+        // This is the one-argument form, which in org.json also returns "" for a missing key, so
+        // it behaves like the other fields.
+        entity.setOverrideDefaulTime(itemObj.optString("overrideDefaulTime"));
+        entity.setContactsName(itemObj.optString("contactsName",""));
+        entity.setCardType(itemObj.optString("cardType",""));
+        entity.setStatus(itemObj.optString("status",""));
+        entity.setCardId(itemObj.optString("cardId",""));
+        entity.setTel(itemObj.optString("tel",""));
+        entity.setMobile(itemObj.optString("mobile",""));
+        entity.setAuthorizeCard(itemObj.optString("authorizeCard",""));
+        entity.setItemId(itemObj.optString("itemId",""));
+        entity.setItemName(itemObj.optString("itemName",""));
+        entity.setStartTime(itemObj.optString("startTime",""));
+        entity.setEndTime(itemObj.optString("endTime",""));
+        entity.setPrescription(itemObj.optString("prescription",""));
+        entity.setArea(itemObj.optString("area",""));
+        entity.setItemNo(itemObj.optString("itemNo",""));
+        entity.setDeleted(itemObj.optString("deleted",""));
+        return entity;
+    }
 }
